The wallet screen loads its data exactly once, when it is created. If the user opens another screen from the wallet, changes something there and comes back, the balance and the list still show the old values until the screen is closed and opened again. Nothing cancels a load that is still pending, so a slow response can also arrive after the user has left the screen. The wallet should refresh each time the user returns to it, with only the newest load allowed to update the screen. A load still pending when the screen goes away should be dropped.

Right now the only load starts in onCreate, which calls initView and then initData, and initData simply calls getData. getData subscribes an HttpObserver to ServiceApi.getWallet. Its onNext hands the returned list to mAdapter.setNewData and writes the first entry's money into tvMoney through setMoney, falling back to "0" when the list is empty or null. The subscription is fire and forget: the onSubscribe override calls super.onSubscribe(d) and nothing keeps d. Once onCreate has run, the screen never asks the server again.

This matters because a wallet is something users act on from other screens. Suppose the first response has "12.50" as the first entry's money, so tvMoney shows "¥ 12.50". The user goes elsewhere, does something that lowers the balance, and presses back. The activity is resumed, not recreated, so onCreate does not run again and the screen still reads "¥ 12.50". With the new behaviour, that resume starts getData again. If the server now reports "10.00" for the first entry, the screen shows "¥ 10.00", and the rows are swapped for the fresh list by setNewData, as they are today.

The natural hook is onResume. There is a catch: onResume also runs right after onCreate, and onCreate has already started the first load. A blind getData in onResume would send two identical requests every time the screen opens. I keep a boolean, mResumedOnce, that is false for the first onResume and true afterwards, and only reload when it is already set. I could move the first load into onResume and take it out of onCreate, but then initData would no longer be the single starting point that the header comment describes. It would also change when the first request goes out. Keeping onCreate as it is and skipping the first resume leaves today's first load untouched.

Once loads can repeat, overlap becomes possible. The user might leave and come back before the first response has arrived. Two requests would then be racing, and whichever answers last would win, not necessarily the newer one. So I keep the Disposable handed to onSubscribe in a field, mWalletRequest. getData disposes any earlier one before subscribing again. After dispose, RxJava stops delivering onNext to that observer, so only the newest request can reach setNewData and setMoney. I prefer cancelling the old request to skipping the new one, because I cannot reliably tell from the Disposable alone whether an earlier request has finished. Disposing one that has already completed is harmless.

The same field covers leaving the screen for good. onDestroy disposes whatever is pending and clears the field before calling super.onDestroy(). Without this, a response arriving after the user backs out would still call setNewData and tvMoney.setText on a destroyed activity. BaseActivity probably has no cleanup for this request of its own, since nothing here hands the Disposable to it. Whether HttpObserver shows and hides a loading indicator around a request still has to be checked. A request cancelled in the middle might not get to hide it. For the onDestroy case that does not matter, and for a reload the new request's own lifecycle should take over the indicator.

Edge cases. If a load fails, onNext never runs, the field still holds a Disposable that is already finished, and the next getData disposes it with no effect, which is fine. mResumedOnce is per instance. After a configuration change the new instance loads in onCreate and skips its first resume, just like a fresh open, so a rotation costs exactly one request, as it does today. The fallback to "¥ 0" for an empty or null list stays inside onNext, and every reload goes through it unchanged. onResume and onDestroy both call their super methods first and last respectively, so whatever BaseActivity does in them probably still runs in the expected order.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test reaches it by navigating from the "mine" screen. Neither passes anything, and both still get an activity that loads on creation. For that test, the first onResume must not fire a second request. A test should pin this down by checking that opening the screen leads to exactly one getWallet call. After pausing and resuming, there should be exactly one more. Destroying the activity while a request is pending should leave the adapter and tvMoney untouched when the response would have arrived.

The header comment currently says initData starts a request, which stays true, but it says nothing about reloads or cancellation. I extend it to say that the wallet reloads on every return and that only the newest request is kept. The new field comments explain why the Disposable and the flag exist, and I add short comments at the reload and cancel points.

No new imports are needed. Disposable is already imported for the onSubscribe signature, and onResume and onDestroy come from the activity base classes. Nothing public changes, and no request parameters or response handling change either. The only difference a user sees is that the wallet is fresh each time they come back to it.

@@ -2,6 +2,10 @@
  * Shows the user's wallet. Once the layout's views are found, initView attaches MyWalletAdapter to
  * the list and initData starts a request. When the response arrives, it fills the list with the
  * returned entries and shows the money of the first entry as the balance.
+ *
+ * The wallet is loaded again each time the user comes back to this screen, so the balance and the
+ * entries follow changes made elsewhere. Only the newest request is kept: starting a load cancels
+ * the one before it, and leaving the screen for good cancels whatever is still loading.
  */
 package com.gc.module.wallet;
 
@@ -25,6 +29,14 @@
 
     TextView tvMoney;
 
+    // The latest wallet request. Kept so that a newer load or the end of the activity can cancel
+    // it before its response reaches the views.
+    private Disposable mWalletRequest;
+
+    // onCreate already starts the first load, so the first onResume after it must not start a
+    // second one.
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +50,26 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // Back from another screen: the wallet may have changed there, so load it again.
+            getData();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write into views that are going away.
+        if (mWalletRequest != null) {
+            mWalletRequest.dispose();
+            mWalletRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,11 +88,17 @@
     }
 
     private void getData() {
+        // Only the newest request may update the screen; drop any load that has not answered yet.
+        if (mWalletRequest != null) {
+            mWalletRequest.dispose();
+            mWalletRequest = null;
+        }
         ServiceApi.getWallet(MyWalletModel.class)
                 .subscribe(new HttpObserver<MyWalletModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mWalletRequest = d;
                     }
 
                     @Override
